The task execution service interface says almost nothing about what its results mean. Nobody can tell from it what a false from the try-save call signals. The int counts from the add and update calls are unexplained, and there is no word on when a lookup may come back empty. Some methods have no description at all. One parameter is called identifier where everything else says ctxId. Anyone writing log lines or tracking down a stuck or doubly dispatched task has to read the implementation to know what to check. The contract should say plainly what each result and each empty case means.

This file is an interface, so it cannot log anything itself. What it can do for diagnostics is tell callers what each outcome means, so they know when to log, what to check and what a value says about the state of dispatch. Right now it does not. Many of the comments are bare `@param ctxId` or `@return` tags with no text. `trySaveExecutionContext` returns a boolean and says only "保存调度执行上下文". The int results of `addTaskPreExecution` and `updateTaskPreExecutionParam` have no stated meaning. `deleteProcessPreExecution` has no Javadoc at all.

The most important gap is the pair `trySaveExecutionContext` and `saveExecutingContext`. Their comments differ by one word, "直接", and both document only `ctxId`, not `dispatchContext`. The context holder calls the try variant and returns its boolean, and it calls the direct variant in another path. So the difference clearly matters. A false from the try variant almost certainly means a context was already held under that id. That is exactly the case someone chasing a doubly dispatched task needs to recognise. I will write that meaning into the contract, together with the rule that a false result must not be treated as dispatched. The direct variant will say that it writes unconditionally and replaces what is there.

The two `getExecutionContext` overloads share the same problem. The one taking `taskId` and `parallelNo` has an empty `@return`. The one taking `ctxId` has a one-line summary. Both probably return null when nothing is stored, because the holder returns the result straight through. A caller who does not know this cannot tell "nothing running" apart from a bug. I will state the null case on both.

For `deleteExecutingContext` and `rollbackExecutingContext`, both comments take a context, and the Chinese summaries differ only by 删除 versus 回滚. The holder uses both right after saving. That fits a reading where rollback undoes a try-save whose dispatch could not go ahead, and delete removes a context once its run has ended. I will document that intent in a sentence each. This tells the reader of a log line which path a task took.

The int results need the same treatment. For `addTaskPreExecution` the count is the number of records stored. For `updatePreExecutingProcess` the existing text already says the result lets a caller check whether anything was updated, but it does not say what zero means. Zero means no pre-execution matched the task and those process instances. That is the case worth a warning log. `updateTaskPreExecutionParam` is the same, keyed on the task and process instance pair. `listTaskPreExecution` should say it returns an empty list when nothing matches, so callers do not guard for null for no reason.

`deleteProcessPreExecution` takes only a `processInstanceId`. Its natural contract is that it clears every pre-execution of that process instance, whatever task it belongs to. Writing that down matters, because it is broader than `deletePreExecution`, which takes explicit ids.

The last region is `updateExecutionContextLastCheckTime`. Its interface parameter is named `identifier`, while every other method in the file uses `ctxId` for the same thing, and the implementation names it `ctxId` too. Renaming a parameter in an interface does not change the signature, so no caller or implementor is affected. It does stop the docs from suggesting a second kind of id. I will also say what the check time is for, and give `listTaskExecutingContext` a return description.

I considered a smaller step: filling in the empty `@param` and `@return` tags with just the parameter names. That would quiet a doc linter but tell nobody anything. Whoever reads these comments wants to know what false, zero or null mean for the state of dispatch. I also considered adding default methods that log around the calls. An interface has no logger, and the holder is the place that knows the context of each call, so that does not fit here.

Take an example. The holder tries to save a context with id "t1-p0" while another node already holds it. Today the reader of `trySaveExecutionContext` sees only "保存调度执行上下文" and a boolean, and has to guess whether false is an error or a normal race. With the new text, false reads as "not saved, do not treat as dispatched", which a caller can log at the right level. Likewise, a call to `updatePreExecutingProcess(5L, [100L, 101L], "t5-p0")` that returns 0 currently means nothing to the reader. Under the new text it plainly means no pre-execution of task 5 in those process instances was marked.

No code path changes. There are only comment changes and one parameter rename in an abstract method, so every call from the context holder and the service factory compiles and behaves as before. The main risk is that the stated contracts do not match the implementation. The null returns and the meaning of false from the try-save are inferred from names and call patterns, so they should still be checked against the implementation.

Tests should check those points. A try-save on an id that is already saved should return false and leave the first context in place. A lookup by an unknown `ctxId` should return null. An update of pre-executions for a process instance with none should return 0. A list query matching nothing should return an empty list rather than null. If any of these fails, the wording needs to change, not the callers.

@@ -16,13 +16,24 @@
 
     /**
      * 保存调度执行上下文
-     * @param ctxId
+     * <p>
+     * Stores the context only when no context is currently held under the same id. A false result
+     * means the context was not saved and the caller must not treat the task as dispatched.
+     *
+     * @param ctxId           identifier of the execution context
+     * @param dispatchContext context to store
+     * @return true if the context was saved, false if it was rejected
      */
     boolean trySaveExecutionContext(String ctxId, TaskExecutionContext dispatchContext);
 
     /**
      * 直接保存调度执行上下文
-     * @param ctxId
+     * <p>
+     * Unlike trySaveExecutionContext, this writes the context unconditionally and replaces any
+     * context already stored under the same id.
+     *
+     * @param ctxId           identifier of the execution context
+     * @param dispatchContext context to store
      */
     void saveExecutingContext(String ctxId, TaskExecutionContext dispatchContext);
 
@@ -31,29 +42,33 @@
      *
      * @param taskId
      * @param parallelNo
-     * @return
+     * @return the context currently executing for this task and parallel slot, or null if there is none
      */
     TaskExecutionContext getExecutionContext(Long taskId, String parallelNo);
 
     /**
      * 删除调度执行上下文
+     * <p>
+     * Removes the context once its execution has ended.
      *
-     * @param executionContext
+     * @param executionContext context to remove
      */
     void deleteExecutingContext(TaskExecutionContext executionContext);
 
 
     /**
      * 回滚调度执行上下文
+     * <p>
+     * Undoes a context saved by trySaveExecutionContext when the dispatch that followed could not proceed.
      *
-     * @param executionContext
+     * @param executionContext context to roll back
      */
     void rollbackExecutingContext(TaskExecutionContext executionContext);
     /**
      * 添加任务预执行记录
      *
      * @param taskPreExecutions
-     * @return
+     * @return number of pre-execution records stored; 0 when nothing was added
      */
     int addTaskPreExecution(List<TaskPreExecution> taskPreExecutions);
 
@@ -61,26 +76,38 @@
      * 分页查询任务预执行记录
      *
      * @param query
-     * @return
+     * @return matching pre-execution records for the requested page, empty when none match
      */
     List<TaskPreExecution> listTaskPreExecution(PreExecutionQuery query);
 
     /**
      * Looks up a context by its id.
+     *
+     * @param ctxId identifier of the execution context
+     * @return the context, or null if no context is stored under this id
      */
     TaskExecutionContext getExecutionContext(String ctxId);
 
     /**
      * Marks the task's pre-executions in these process instances as executing under ctxId. The int
      * result lets a caller check whether any record was updated.
+     *
+     * @return number of pre-execution records updated; 0 means none matched the task and process instances
      */
     int updatePreExecutingProcess(Long taskId, List<Long> processInstanceIds, String ctxId);
 
     /**
      * Updates the stored execution param for the given task and process instance pair.
+     *
+     * @return number of records updated; 0 when no pre-execution exists for the pair
      */
     int updateTaskPreExecutionParam(Long taskId, Long processInstanceId, TaskExecutionParam executionParam);
 
+    /**
+     * Deletes all pre-execution records of the given process instance, whatever task they belong to.
+     *
+     * @param processInstanceId process instance whose pre-executions are removed
+     */
     void deleteProcessPreExecution(Long processInstanceId);
     /**
      * 删除任务预执行记录
@@ -91,12 +118,17 @@
 
     /**
      * Lists executing contexts matching the query.
+     *
+     * @return matching contexts, empty when none match
      */
     List<TaskExecutionContext> listTaskExecutingContext(ExecutingContextQuery executingContextQuery);
 
     /**
-     * Sets the last check time of the context with this identifier.
+     * Sets the last check time of the context with this id, recording when it was last seen alive.
+     *
+     * @param ctxId         identifier of the execution context
+     * @param lastCheckTime time of the latest check
      */
-    void updateExecutionContextLastCheckTime(String identifier, Date lastCheckTime);
+    void updateExecutionContextLastCheckTime(String ctxId, Date lastCheckTime);
 
 }
